When a crop cannot be saved properly, the user is badly served. If the cache directory cannot be written to, tapping crop brings the app down. If storage runs out part way through, the screen still returns a Uri, but to a broken PNG that stays in the cache. Tapping crop twice quickly also saves and returns the crop twice.

A crop should end in exactly one of two ways: the Uri of a complete PNG, or the null result already used when no image is loaded, with no file left behind. The overlay should be gone either way.

The crop item does its work in a step posted to the view: it takes the cropped bitmap, creates a timestamped file under crops in the cache directory, compresses the bitmap into it, asks FileProvider for a Uri, hides the overlay and returns the Uri. All of that is written as if saving can never fail. The only failure it allows for is a missing bitmap, which becomes null through the safe call.

Two kinds of write failure behave quite differently. When the file cannot be opened, outputStream throws a FileNotFoundException inside the posted step. Nothing there catches it, so it escapes on the main thread and neither setOverlayVisible(false) nor returnResult is reached. When the file opens but the stream fails later, as on a full disk, Bitmap.compress does not throw. It swallows the stream's exception and reports the failure as a false return value, and the present code discards that value. This second case is the worse one, because it looks like success to everything downstream.

Take a tap at time 1700000000000 with storage filling up half way through the write. Today crop_1700000000000.png is left truncated, compress gives false, nobody looks, and the activity gets a content Uri for a broken image. With the new code the false comes back from writePng, saveCrop deletes the file and gives null, the overlay goes away and returnResult receives null. With enough space, the same tap gives the same file name and the same Uri as before.

Now suppose crops exists as a plain file instead of a directory. mkdirs returns false and opening the stream throws. Today that is a crash with the overlay still up. With the new code the IOException is caught, the delete finds nothing to remove, and null is returned. I don't check the result of mkdirs separately, since it is also false when the directory already exists, and a directory that is truly missing shows itself at the open anyway.

I choose null as the failure result because the existing flow already uses it for a crop that produces nothing. Passing an error on to the activity would give a richer answer, but it would need a new contract with returnResult, and this fragment can be made correct without one. The activity probably treats null as an unsuccessful crop; it is worth checking that whatever it does for a missing image also reads sensibly for a failed save.

I also considered moving the encoding off the main thread while reworking this part. That is a separate question of responsiveness, and it would change when the result arrives. The comment above the post says a test sees the overlay visible until the main looper runs, so the timing is something others depend on. I keep the single posted step and change only what happens inside it and what may start it.

The repeated tap comes from that same deferral. Between the tap and the posted step the item can be selected again, and today each selection posts its own step. Two selections in a row therefore mean two crops, two files and two calls to returnResult. A cropRunning flag set just before the overlay is shown closes that gap. A second selection returns true, because the item is still this fragment's to handle, and false would suggest that someone else should deal with it. The flag is touched only on the main thread, so a plain field is enough. I set it after the check for a missing view, so that path returns false as it does today and cannot leave the flag stuck.

The flag is cleared just before returnResult, not after it. If the activity stays open on a null result, the user can free some space and tap again. Clearing it first also means the fragment is back in its idle state whatever returnResult goes on to do.

I catch only IOException, and only around opening, writing and closing the stream. A FileProvider failure would point to a wrong authority or path configuration, which is a programming mistake, so it should stay loud; the same goes for anything thrown while the bitmap is being cropped. The try surrounds the whole use call, so an exception on close also counts as a failed write even when compress has returned true. Splitting the work into saveCrop and writePng keeps the cleanup in one place, whichever way the write fails. The header and the method comment have to change too, since they promise null only for a missing image, or don't mention it at all.

Tests should cover the plain-file case: with crops created as a regular file, a crop must end with a null result and the overlay hidden. Another should select the item twice before the main looper runs and expect two true returns, one PNG and one result. A third should fail once, clear the obstacle and crop again, to show that the flag is released. A stand-in bitmap whose compress returns false would pin the silent failure, with the crops directory empty afterwards. The ordinary crop still needs its check that the Uri opens as a readable PNG.

@@ -4,7 +4,8 @@
  * itself and those options with the activity. The activity may later push new options through
  * updateOptions. The crop menu item shows the activity's overlay, then, in a posted step, writes
  * the crop to a new cache PNG, hides the overlay and returns the file's content Uri, or null when
- * no image loaded.
+ * no image loaded or the PNG could not be written in full. A failed write leaves no file behind,
+ * and further taps on the item are ignored until the running crop has returned.
  */
 package com.garnevan.screenrecorder.free.fragments.image_editor
 
@@ -22,6 +23,7 @@
 import com.garnevan.screenrecorder.free.models.CropOptions
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.File
+import java.io.IOException
 
 class CropFragment : Fragment() {
     /**
@@ -31,6 +33,9 @@
     enum class CropPreset(val shape: CropImageView.CropShape) { RECT(CropImageView.CropShape.RECTANGLE) }
 
     private var cropImageView: CropImageView? = null
+
+    /** True from the tap on the crop item until its result is returned. Main thread only. */
+    private var cropRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = CropImageView(activity)
@@ -57,25 +62,54 @@
         }
     }
 
-    /** Saves the crop as a PNG under cacheDir/crops and hands its content Uri to the activity. */
+    /**
+     * Saves the crop as a PNG under cacheDir/crops and hands its content Uri to the activity, or
+     * null when there is no complete PNG to hand over. A tap while a crop is running is consumed
+     * without starting another.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.action_crop) return false
         val cropActivity = activity as ImageCropActivity
         val view = cropImageView ?: return false
+        if (cropRunning) return true
+        cropRunning = true
         cropActivity.setOverlayVisible(true)
         // Deferring the crop to a later main-thread message lets the overlay show first; the test
         // sees it visible until the main looper runs.
         view.post {
-            val uri = view.croppedImage?.let { bitmap ->
-                val file = File(cropActivity.cacheDir, "crops/crop_${System.currentTimeMillis()}.png")
-                file.parentFile!!.mkdirs()
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                FileProvider.getUriForFile(cropActivity, "${cropActivity.packageName}.fileprovider", file)
-            }
+            val uri = view.croppedImage?.let { bitmap -> saveCrop(cropActivity, bitmap) }
             cropActivity.setOverlayVisible(false)
+            // Cleared before the result goes out, so that the user can try again if the activity
+            // stays open on a null result.
+            cropRunning = false
             cropActivity.returnResult(uri)
         }
         return true
+    }
+
+    /**
+     * Writes the bitmap to a new file and returns its content Uri. Returns null, with the file
+     * deleted again, when the PNG could not be written in full.
+     */
+    private fun saveCrop(cropActivity: ImageCropActivity, bitmap: Bitmap): Uri? {
+        val file = File(cropActivity.cacheDir, "crops/crop_${System.currentTimeMillis()}.png")
+        if (!writePng(bitmap, file)) {
+            file.delete()
+            return null
+        }
+        return FileProvider.getUriForFile(cropActivity, "${cropActivity.packageName}.fileprovider", file)
+    }
+
+    /** Returns whether the whole PNG was written. On false the file may exist but be incomplete. */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        file.parentFile!!.mkdirs()
+        return try {
+            // Opening the file throws on failure, but compress does not: when the stream fails
+            // part way, for instance on a full disk, it only returns false.
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     companion object {
